ExceptionManager classifies a failure only by the class of the outermost exception. When a known failure arrives wrapped, for example a RuntimeException whose cause is a SocketTimeoutException, it is reported as an unknown error and the user gets the wrong message. A wrapped failure should be mapped as the wrapped exception would be on its own, and the resulting ResponseThrowable should then be built from that inner exception. Exceptions that already have a specific mapping must keep it, whatever their cause. If nothing in the cause chain is recognised, the result should stay as it is today.

At present processException compares each processor's getTClass() with exception.javaClass, collects every match in list order and hands the exception to list[0]. The only object it ever inspects is the one passed in. Its cause is never read, so a wrapper hides whatever it carries.

The last entry in the list makes this worse. OtherExceptionProcessor is labelled as the unknown-error processor and probably declares Exception, so it accepts nearly any wrapper. Even if its class were narrower, an unmatched wrapper would land in the UNKNOWN branch. Either way the specific processors never get a chance at the inner exception. Wrapping is common in asynchronous code, where checked exceptions are often rethrown inside a RuntimeException, so this is a realistic way for a timeout or a missing network to lose its proper message.

Take RuntimeException(SocketTimeoutException()). Under the present lines, SocketTimeoutExceptionProcessor is asked whether its class is assignable from RuntimeException. It presumably declares SocketTimeoutException, so the answer is no, and the call ends in OtherExceptionProcessor or in the UNKNOWN branch. Under the new lines the RuntimeException is tried first against the specific processors and finds nothing, then the SocketTimeoutException is tried and SocketTimeoutExceptionProcessor receives it. A bare SocketTimeoutException gives the same result before and after, because it matches as the first candidate.

The catch-all has to leave the ordered list for this to work. If it stayed there, it would claim the wrapper before any cause was considered. I could keep it in the list and skip it by type during the search, but then the list would hold an entry that its own search must ignore. A separate mFallbackProcessor states the role directly, and the list comment should explain why it is kept apart. The fallback still goes through the same class check as before, so an exception whose class it does not accept still gets the UNKNOWN ResponseThrowable with its own local message.

The order of the walk matters as much as the walk itself. I go from the outermost exception inwards and stop at the first candidate that a specific processor accepts. Jumping straight to the root cause would be shorter, but it would change results that are right today: a parse exception that carries some low-level cause would stop being reported as a parse error. With the outermost first, any exception that has a specific processor now keeps that processor. The program also passes in a ServerException built from a response's code and message, and that one should be settled at the first candidate through ServerExceptionProcessor.

When nothing in the chain is recognised, the fallback receives the thrown exception and not the deepest cause. For RuntimeException(IllegalStateException()), assuming that no specific processor declares a supertype of either class, the RuntimeException is still what gets processed, as it is now. Only a recognised cause replaces the wrapper, and in that case the processor gets the cause itself, since each processor expects an exception of its own class.

Two properties of cause chains need care. A chain can loop, for instance when two exceptions are made each other's cause through initCause, so the walk stops as soon as it meets an instance it already holds. I compare with === because an exception class may override equals. The walk also stops at anything that is not an Exception. The processors take an Exception, and a thrown Error says more about a broken program than about a network condition, so I do not want it relabelled by what it wraps. An Error therefore produces an empty chain and goes straight to the fallback check.

Since only the first match was ever used, the search can return as soon as it finds one instead of filling a list. The side effect is in the verbose logging: it stops at the matching processor, and it repeats for each further candidate when a wrapper is examined. I consider that acceptable for a trace message.

Tests should pin down that a wrapped SocketTimeoutException gets the same mapping as a bare one, also when it sits two wrappers deep, and that a directly recognised exception with a recognised cause keeps its own mapping. They should also cover an unrecognised wrapper with an unrecognised cause, which must still be reported as the thrown exception, an Error with a recognised cause, which must not take that cause's mapping, and a looping chain, which must terminate.

@@ -1,8 +1,9 @@
 /*
  * Maps any Throwable to a ResponseThrowable with a fixed, ordered list of processors.
- * processException walks the whole list and collects every processor whose handled class is the
- * thrown class or one of its supertypes, in list order. It then delegates to the first match. When
- * no processor matches, it builds an UNKNOWN ResponseThrowable with a local message of its own.
+ * processException tries the thrown exception first and then its causes, outermost first. For each
+ * one it looks for the first listed processor whose handled class is that exception's class or one
+ * of its supertypes. When none is found, the fallback processor gets the thrown exception. If that
+ * does not match either, an UNKNOWN ResponseThrowable with a local message of its own is built.
  * ObserverImpl uses this to turn unsuccessful BaseResponse values, wrapped as ServerException,
  * into the same error type as other failures.
  */
@@ -34,7 +35,8 @@
 
     /**
      * List order is priority because the first match wins, so a processor whose class is a
-     * supertype of another's must come after that one to leave it reachable.
+     * supertype of another's must come after that one to leave it reachable. The catch-all is kept
+     * out of the list, where it would claim a wrapper before its cause is looked at.
      */
     private var mExceptionController: List<BaseExceptionProcessor<*>> = listOf(
         HttpExceptionProcessor(),//HttpException 业务错误
@@ -45,34 +47,62 @@
         ParseExceptionProcessor(),
         SocketTimeoutExceptionProcessor(),
         NetworkConnectFailureExceptionProcessor(),
-        SSLHandshakeExceptionProcessor(),//SSL安全服务
-        OtherExceptionProcessor()//未知错误
+        SSLHandshakeExceptionProcessor()//SSL安全服务
     )
+
+    /** Used only when no listed processor fits the exception or any of its causes. */
+    private val mFallbackProcessor: BaseExceptionProcessor<*> = OtherExceptionProcessor()//未知错误
 
     /**
      * 通过[Throwable]的class对象过滤出异常处理器
      * */
-    fun processException(exception: Throwable): ResponseThrowable {
-        val list = ArrayList<BaseExceptionProcessor<Exception>>()
-        mExceptionController.forEach {
+    private fun findProcessor(
+        processors: List<BaseExceptionProcessor<*>>,
+        exception: Throwable
+    ): BaseExceptionProcessor<Exception>? {
+        processors.forEach {
             val baseExceptionProcessor = (it as BaseExceptionProcessor<Exception>)
             LogUtils.logVerbose("it.getClass=====" + baseExceptionProcessor.getTClass())
             // The match direction is processor class from exception class: for example, a
             // processor declared for IOException would also match a SocketTimeoutException,
             // because the latter is a subclass.
             if (baseExceptionProcessor.getTClass().isAssignableFrom(exception.javaClass)) {
-                list.add(baseExceptionProcessor)
+                return baseExceptionProcessor
             }
         }
-        // This branch is taken only when no registered processor's class is a supertype of the
-        // exception's runtime class.
-        return if (list.isEmpty()) {
+        return null
+    }
+
+    /**
+     * Lists [exception] and its causes, outermost first. The list ends at the first throwable that
+     * is not an Exception, or at one it already holds, because a cause chain can loop.
+     */
+    private fun collectCauseChain(exception: Throwable): List<Exception> {
+        val chain = ArrayList<Exception>()
+        var current: Throwable? = exception
+        while (current is Exception && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Maps [exception], or the outermost of its causes that has a processor, to a ResponseThrowable.
+     */
+    fun processException(exception: Throwable): ResponseThrowable {
+        collectCauseChain(exception).forEach { candidate ->
+            findProcessor(mExceptionController, candidate)?.let { return it.process(candidate) }
+        }
+        // Nothing in the chain is recognised, so the thrown exception itself is reported.
+        val fallback = findProcessor(listOf(mFallbackProcessor), exception)
+        return if (fallback == null) {
             ResponseThrowable(
                 exception,
                 ServiceConfig.ServiceError.UNKNOWN
             ).apply { localMessage = "未知错误" }
         } else {
-            return list[0].process(exception as Exception)
+            fallback.process(exception as Exception)
         }
     }
 }
